If the stored download index cannot be read when the tracker is created, the error is swallowed and the stored downloads stay missing from the map for as long as the tracker lives, unless the manager happens to report them. A finished download then looks as if it does not exist. The tracker should recover by itself: read the index again when the manager reports that it is initialized or idle, until one read gets through, without replacing entries already in the map. Callers should also be able to tell an incomplete map from one that is really empty.

The map gets its stored downloads from one place, loadDownloads, which the constructor calls once. It walks the cursor, puts each download under its request id, and catches IOException with nothing but a comment saying to start without the stored downloads. Nothing records that the read failed, so nothing can act on it later. The onInitialized and onIdle callbacks only hand their arguments to f_2.

The change callbacks do not close that gap. They overwrite entries by id, so a download that is still moving turns up in the map sooner or later. A download that finished in an earlier session probably never changes again, so no callback brings it back. Those are the entries a user cares about most, because they are what can be played offline. A brief storage problem at startup therefore hides them until a new tracker is made.

Take an index holding ids a, b and c, where the read throws IOException after a. Under the present lines the map holds only a, and when onInitialized arrives it still holds only a. Say the manager then reports a change for b, so the map holds a and b; c stays absent through every later onIdle. With the new behaviour, the first read leaves the same a behind, but the flag indexLoaded stays false. On the next onInitialized or onIdle the tracker reads the index again, keeps a and b as they are, adds c and sets the flag to true. Later callbacks find it true and read nothing.

The second example is the empty map. If getDownloads throws at once, the map is empty, and it is just as empty when the index truly has no rows. Today a caller cannot tell the two apart. With isIndexLoaded the first case answers false and the second true, because a cursor with no rows still reaches the end of the loop. A screen can then hold back a message such as "no downloads" until the answer is known. The method's comment has to say what false means: a missing id may still be in the index.

I want the repeated read to leave existing entries alone. An entry that came from a change callback is the object the manager itself handed over, and its progress is probably fresher than what a stored row gives. So the retry only fills in ids that the map lacks. An entry left over from the partial first read is also kept; if that download has changed since, the change callback should already have replaced it. I use containsKey rather than putIfAbsent, since the latter is missing from HashMap on older Android versions and the check is just as clear.

loadDownloads is public, though, and today it replaces whatever the map holds under the same id. Somebody may call it as a refresh, so it must go on replacing. That is why the reading moves into a private readIndex with an overwrite parameter: loadDownloads passes true, the retry passes false. The flag is set only after the loop has ended normally, and a failure never clears it. A failed refresh after one good read therefore does not start retries, which is right, because the map had all stored rows once and the callbacks have kept it current since.

For the moment of the retry I considered looping inside loadDownloads, or a delayed task. A loop would hold up the constructor exactly when storage is struggling, and a timer needs a handler and a way to cancel it. The manager already offers suitable moments. onInitialized fits best, but a tracker attached to a manager that is already initialized probably never receives it, so onIdle serves as the second chance. If the index stays unreadable, each of these callbacks costs one failed attempt, which I accept. The retry runs before the call into f_2, so whatever receives the tracker there gets it with the map already filled.

Removal needs a thought, because a retry must not bring back something that is gone. The manager should delete the row before it reports the removal, so a retry after the report finds no row. If the retry runs between the two, it may or may not see the row, and the removal callback that follows drops the entry anyway. This relies on callbacks and construction sharing one thread, which I believe is how DownloadManager delivers them; for the same reason the flag is a plain boolean.

Tests should use an index whose cursor throws partway on the first read and works on the second. They should check that the rows read first are kept, that onInitialized and onIdle each complete the map, that an entry already present is the same object afterwards, and that no further read happens once one has succeeded. Two more cases matter: an empty index reports itself as loaded, and a direct loadDownloads call still replaces existing entries. The opening comment also has to describe the repeated read, since it now reads as though the index is consulted only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from download request id to the latest Download reported by a
  * DownloadManager. The constructor registers the tracker as a listener and then fills the map from
- * the manager's download index. After that, change callbacks overwrite entries by id and removal
+ * the manager's download index. If the index cannot be read to its end, the tracker reads it again
+ * when the manager reports that it is initialized or idle, until one read succeeds; such a repeated
+ * read only adds ids that the map lacks. Change callbacks overwrite entries by id and removal
  * callbacks drop them. The other listener callbacks pass their arguments unchanged to static
  * methods of f_2.
  */
@@ -23,6 +25,11 @@
      * replaces the earlier one.
      */
     public final HashMap downloads;
+    /**
+     * Set once the download index has been read to its end, and never cleared again. A later
+     * failed read does not matter, because the callbacks keep a complete map up to date.
+     */
+    private boolean indexLoaded;
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -32,15 +39,47 @@
     }
 
     public final void loadDownloads() {
+        readIndex(true);
+    }
+
+    /**
+     * Tells whether the download index has been read to its end at least once. While this is
+     * false, an id that is missing from the map may still be stored in the index.
+     */
+    public final boolean isIndexLoaded() {
+        return indexLoaded;
+    }
+
+    /**
+     * Reads the index again if no read has reached its end so far. Entries already in the map are
+     * kept, since a callback may have reported them after the failed read.
+     */
+    private void retryIndexIfNeeded() {
+        if (!indexLoaded) {
+            readIndex(false);
+        }
+    }
+
+    /**
+     * Copies the stored downloads into the map.
+     *
+     * @param overwrite whether a stored download replaces an entry that the map already has under
+     *     the same id
+     */
+    private void readIndex(boolean overwrite) {
         // Try-with-resources closes the cursor even when reading fails; entries read before an
         // IOException stay in the map.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
-                downloads.put(download.request.id, download);
+                if (overwrite || !downloads.containsKey(download.request.id)) {
+                    downloads.put(download.request.id, download);
+                }
             }
+            indexLoaded = true;
         } catch (IOException e) {
-            // the index could not be read; start without the stored downloads
+            // the index could not be read to its end; unless an earlier read succeeded, a later
+            // callback tries again
         }
     }
 
@@ -64,11 +103,14 @@
 
     @Override
     public final void onIdle(DownloadManager manager) {
+        // Second chance for a tracker that was attached after the manager was initialized.
+        retryIndexIfNeeded();
         f_2.d(this, manager);
     }
 
     @Override
     public final void onInitialized(DownloadManager manager) {
+        retryIndexIfNeeded();
         f_2.e(this, manager);
     }
 
